The second and third wheels repeat the same "fill with data or fall back to an empty adapter" code and the same "move only if the wheel has items" check. A fix to one copy can easily miss the other. Both wheels should share one implementation, with unchanged behaviour.

Today setSecondData and setThirdData hold the same if/else, differing only in the wheel they touch. A non-null, non-empty list is wrapped in an ArrayWheelAdapter. Anything else gets an adapter over a fresh empty ArrayList<String>. setSecondIndex and setThirdIndex likewise repeat one guard: read getAdapter().getItemsCount() and call setCurrentItem only when it is above zero. The empty-adapter fallback matters because the finish button returns early when either adapter is null, and the index setters read the adapter without a null check. The two copies must stay in step, and nothing in the code enforces that.

I plan to pull each pair into a private helper that takes the WheelView as a parameter. The data helper is generic over T extends IPickerViewData, just like the public setters, so callers that pass typed lists, or an empty list as the presenter does, compile as before. I am deliberately not routing setFirstData through the data helper. It passes the list straight through with no null or empty check, and that would change what the first wheel gets for a null list. The refactor should not change any result. I am also leaving the wheel styling in initViews alone, since that is a separate job.

The helpers are private, so every public name stays as it is: the fields, setters and listener interfaces that other code and tests reach into. The comment about the empty-adapter fallback moves onto the data helper, where it now describes both wheels. setThirdIndex's Javadoc still says it uses the same guard as setSecondIndex, which remains true because both call the same helper.

Behaviour should be identical, and a test can pin that down. setSecondData(null) still leaves secondWheel with an adapter whose getItemsCount() is 0. setThirdData with a three-item list gives an adapter of three items. After setThirdData(emptyList), setThirdIndex(2) still leaves the current item where it was, because the count is 0. After a three-item list, setThirdIndex(2) moves the wheel to index 2.

@@ -86,22 +86,22 @@
 
 
     public <T extends IPickerViewData> void setSecondData(List<T> secondDatas) {
-        // A null or empty list still gets an adapter, just an empty one. That keeps getAdapter
-        // non-null for setSecondIndex and the finish button.
-        if (secondDatas != null && secondDatas.size() != 0) {
-            secondWheel.setAdapter(new ArrayWheelAdapter<>(secondDatas));
+        setWheelData(secondWheel, secondDatas);
+    }
+
+    public <T extends IPickerViewData> void setThirdData(List<T> thirdDatas) {
+        setWheelData(thirdWheel, thirdDatas);
+    }
+
+    /**
+     * A null or empty list still gets an adapter, just an empty one. That keeps getAdapter
+     * non-null for the index setters and the finish button.
+     */
+    private <T extends IPickerViewData> void setWheelData(WheelView wheel, List<T> datas) {
+        if (datas != null && datas.size() != 0) {
+            wheel.setAdapter(new ArrayWheelAdapter<>(datas));
         } else {
-            secondWheel
-                    .setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
-        }
-    }
-
-    public <T extends IPickerViewData> void setThirdData(List<T> thirdDatas) {
-        if (thirdDatas != null && thirdDatas.size() != 0) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdDatas));
-        } else {
-            thirdWheel
-                    .setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
+            wheel.setAdapter(new ArrayWheelAdapter<>(new ArrayList<String>()));
         }
     }
 
@@ -124,8 +124,12 @@
      * setSecondData must have run first.
      */
     public void setSecondIndex(int defaultLPos) {
-        if (secondWheel.getAdapter().getItemsCount() > 0) {
-            secondWheel.setCurrentItem(defaultLPos);
+        setWheelIndex(secondWheel, defaultLPos);
+    }
+
+    private void setWheelIndex(WheelView wheel, int position) {
+        if (wheel.getAdapter().getItemsCount() > 0) {
+            wheel.setCurrentItem(position);
         }
     }
 
@@ -133,9 +137,7 @@
      * Same guard as setSecondIndex; setThirdData must have run first.
      */
     public void setThirdIndex(int defaultLPos) {
-        if (thirdWheel.getAdapter().getItemsCount() > 0) {
-            thirdWheel.setCurrentItem(defaultLPos);
-        }
+        setWheelIndex(thirdWheel, defaultLPos);
     }
 
     /**
